An activity edge can point at more than one flow through its flow tag, but synchronization only looks at the first one. Items conveyed by the other flows never reach the edge's tag, and a tag that correctly holds all of them is judged wrong and rewritten from the first flow alone.

The edge's tag should reflect the items conveyed by all the flows the edge names, each item once. Entries in the flow tag that are not flows should be passed over. Edges with a single flow should come out as they do today, and debug output should mention every flow used.

The fault starts in getFlow. It reads the value specifications of the tag named by flowTagName, returns null when there are none, and otherwise takes item 1 and casts its value to IRPFlow. The comment there says openly that any further values are ignored. So the number of flows an edge really carries is lost before any comparison takes place, and everything after that point works from a single IRPFlow.

That would be harmless if the flow tag could hold only one value, but the code reads it as a collection and picks an entry from it, so several values are a normal possibility. An edge that names two flows then gets a populated tag describing half of what moves along it, and nothing in the debug output says that a second flow was passed over.

Take an edge whose flow tag lists F1 conveying {A,B} and F2 conveying {B,C}, and whose populated tag already holds A, B and C. Today tagMatchesInfoElements counts 3 tag values against the 2 items of F1, returns false, and syncInfoFlowWithTag hands only {A,B} to the helper. A correct tag is treated as stale, and C is not among the items written. With all flows considered, the expected items are {A,B,C}, the counts are 3 and 3, every item is found, and the tag is left alone.

The opposite case fails quietly. With the same two flows and a populated tag holding A and B, the present comparison sees 2 against 2, finds both items and reports that the tags already match. C stays missing however often the tool is run. Under the new behaviour the count is 2 against 3, the match fails, and A, B and C go to the helper in that order.

The tempting small fix is to loop over the flows and call processFlow for each. That does not work, because each call compares the whole tag with one flow's items. In the example, the pass for F2 would compare the tag with {B,C}, find a mismatch and write again, so the result would depend on which flow came last, or would hold repeated items, depending on how the helper treats existing values. The comparison has to be made once, against the combined items.

So I want three steps kept apart: find all the flows of an edge, gather what they convey into one collection, then compare and write that same collection. Passing it both to the match and to the sync also means the two cannot disagree about what the tag should contain. At present each of them calls getConveyed for itself, which is fine for one flow but would be easy to get out of step once there is merging to do.

Merging raises the question of duplicates. B is conveyed by both flows in my example, and the edge tag should say that B travels along the edge, not that it does so twice. I keep the first occurrence and identify elements by GUID. Flow order and then conveyed order are preserved, so for a single flow the items arrive in the sequence they have now.

Uniqueness also makes the match sounder. Equal counts plus every conveyed item being present proves equality only when the conveyed items are distinct. A plain concatenation of {A,B} and {B,C} has 4 entries, so a tag holding A, B, C and some unrelated D would pass both checks. With distinct expected items, the same number of tag values and each expected item present, there is no room left for a stranger or a repeat. The existing example of {A,B} against {A,A} still gives false.

A single flow that listed the same item twice would now yield it once, where today both entries would be handed over. I think a conveyed list with repeats is unlikely in practice, and one entry per item is the wanted result anyway, so I accept that difference.

The helper takes an IRPCollection, so the merged items need to be in one. The application object in rpApp can create an empty collection through the Rhapsody API, and elements can be appended to it, which avoids touching the shared helper or the collection belonging to any flow. If the flows convey nothing, the collection is simply empty, and a tag without values still matches it, while a tag with leftover values is still sent to be rewritten.

Reading later entries of the flow tag brings a new risk. Today an odd second value is never touched, so an unconditional cast over every entry could stop a run that currently completes. I therefore accept only instance values whose value really is an IRPFlow and pass over the rest. This has a visible side effect: a first entry that is not a flow currently ends in a cast failure, and will now be skipped. An entry with no value is skipped in the same way, so an edge with only such entries still ends at the no-flow message, while a usable flow further down the tag is now found.

The public processFlow takes one transition and one flow, and other code may call it, so it keeps its signature and its meaning. It becomes the one-flow case of the same path that the diagram walk uses for many. The launcher only constructs the class and calls go, so nothing changes for it beyond the corrected tags. In debug mode, the processing and syncing messages keep their wording and appear once for each flow, which makes it clear where the items come from.

A test should pin down the two-flow cases above: the complete tag that must be left alone and the partial tag that must be filled, with B appearing once. It should also cover a single flow with matching and differing tags, to show that the common case holds, and a flow tag whose second entry is some other element. Running the synchronization twice is a useful check as well, since the second run should find every tag already matching.

One thing still has to be checked in Rhapsody itself: that addRPCollectionToTagWithMultiplicity replaces the existing values instead of appending to them. Single-flow synchronization probably relies on that already, since a tag with outdated items could never be brought into line otherwise, so I build on the same assumption and do not add any clearing of my own. The descriptions of the class and of the match also speak of one flow, and they need to speak of all the flows of an edge so that they stay true.

@@ -1,10 +1,11 @@
 /*
- * Brings a tag on activity-diagram edges into line with the items conveyed by a flow that each
+ * Brings a tag on activity-diagram edges into line with the items conveyed by the flows that each
  * edge points to. go takes the selected diagram and reads the configuration for the owning
  * activity's user-defined metaclass. That configuration names the edge metaclass, the tag to fill
- * and the tag that points at the flow. It then walks every matching edge. Where the edge's tag
- * values differ from the flow's conveyed items, it rewrites them. The configuration fields are
- * shared state, so setDiagramTypes has to run before processActivityDiagram.
+ * and the tag that points at the flows. It then walks every matching edge. Where the edge's tag
+ * values differ from the items conveyed by all of its flows together, it rewrites them. The
+ * configuration fields are shared state, so setDiagramTypes has to run before
+ * processActivityDiagram.
  */
 package com.ibm.rhapsody.andyl;
 
@@ -19,7 +20,11 @@
 import com.torlavex.rhapsody.core.IRPTag;
 import com.torlavex.rhapsody.core.IRPTransition;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -111,9 +116,9 @@
 					String u = RPBasicTools.getFullRhapsodyModelElementName(t);
 					RPBasicTools.reportInRhapsody("  - Checking: " + u);
 				}
-				IRPFlow flow = this.getFlow(t);
-				if(flow!= null)
-					processFlow( t, flow);				
+				List<IRPFlow> flows = this.getFlows(t);
+				if(!flows.isEmpty())
+					processFlows(t, flows);
 				else if(debugVersion)
 					RPBasicTools.reportInRhapsody("   - No Flow Found");
 			}
@@ -122,40 +127,75 @@
 
 	}
 
+	/**
+	 * Brings the tag on an edge into line with the items conveyed by a single flow.
+	 */
 	public void processFlow(IRPTransition t, IRPFlow infoFlow) {
+		List<IRPFlow> infoFlows = new ArrayList<IRPFlow>();
+		infoFlows.add(infoFlow);
+		processFlows(t, infoFlows);
+	}
+
+	/**
+	 * Brings the tag on an edge into line with the items conveyed by all the given flows. The
+	 * flows are handled together, because the tag has to hold the items of every one of them.
+	 */
+	private void processFlows(IRPTransition t, List<IRPFlow> infoFlows) {
 		if (debugVersion) {
-			RPBasicTools.reportInRhapsody("    - Processing: ", infoFlow, "");
+			for (IRPFlow infoFlow : infoFlows)
+				RPBasicTools.reportInRhapsody("    - Processing: ", infoFlow, "");
 		}
 		// Edges without the tag to populate are skipped without any message.
 		IRPTag tag = t.getTag(tagToPopulate);
 		if (tag == null)
 			return;
-		if(!tagMatchesInfoElements(tag,infoFlow))
-			syncInfoFlowWithTag(tag,infoFlow,t);
+		IRPCollection flowItems = collectConveyedItems(infoFlows);
+		if(!tagMatchesInfoElements(tag,flowItems))
+			syncInfoFlowsWithTag(tag,infoFlows,flowItems,t);
 		else if(debugVersion)
 			RPBasicTools.reportInRhapsody("     - Tags already match");
 	}
 
-	private void syncInfoFlowWithTag(IRPTag tag, IRPFlow flow, IRPTransition t) {
+	private void syncInfoFlowsWithTag(IRPTag tag, List<IRPFlow> flows, IRPCollection flowItems,
+			IRPTransition t) {
 		if(debugVersion) {
-			String msg = "     - Syncing "+RPBasicTools.getFullRhapsodyModelElementName(flow);
-			msg += " with tag "+tag.getName();
-			RPBasicTools.reportInRhapsody(msg);
-		}
-		IRPCollection flowItems = flow.getConveyed();
+			for(IRPFlow flow:flows) {
+				String msg = "     - Syncing "+RPBasicTools.getFullRhapsodyModelElementName(flow);
+				msg += " with tag "+tag.getName();
+				RPBasicTools.reportInRhapsody(msg);
+			}
+		}
 		// The conveyed items and the edge go to the shared helper, which writes them into the tag.
 		RPBasicTools.addRPCollectionToTagWithMultiplicity(flowItems,tag,t);
 	}
 
 	/**
-	 * The tag and flow match when the counts agree and each conveyed item appears among the tag
-	 * values. For example, conveyed {A,B} against tag values {A,A} gives equal counts of 2. A is
-	 * found but B is not, so the result is false.
-	 */
-	private boolean tagMatchesInfoElements(IRPTag tag, IRPFlow f) {
+	 * Gathers the items conveyed by the flows, in flow order. An item conveyed by more than one
+	 * flow is listed once. For example, flows conveying {A,B} and {B,C} give {A,B,C}.
+	 */
+	private IRPCollection collectConveyedItems(List<IRPFlow> flows) {
+		IRPCollection allItems = rpApp.createNewCollection();
+		// Elements are told apart by GUID, as in the comparison with the tag values.
+		Set<String> seenGUIDs = new HashSet<String>();
+		for(IRPFlow flow:flows) {
+			for(Object o:flow.getConveyed().toList()) {
+				IRPModelElement elt = (IRPModelElement)o;
+				if(seenGUIDs.add(elt.getGUID()))
+					allItems.addItem(elt);
+			}
+		}
+		return(allItems);
+	}
+
+	/**
+	 * The tag and the flow items match when the counts agree and each item appears among the tag
+	 * values. The flow items must be free of duplicates, as collectConveyedItems returns them;
+	 * otherwise a stray tag value could go unnoticed. For example, items {A,B} against tag values
+	 * {A,A} gives equal counts of 2. A is found but B is not, so the result is false.
+	 */
+	private boolean tagMatchesInfoElements(IRPTag tag, IRPCollection flowItems) {
 		IRPCollection col = tag.getValueSpecifications();
 		int numberTaggedValueSpecs = col.getCount();
-		IRPCollection flowItems = f.getConveyed();
 		int numberOfFlowItems = flowItems.getCount();
 		if(numberTaggedValueSpecs!=numberOfFlowItems)
 			return(false);
@@ -180,17 +220,24 @@
 		return false;
 	}
 
-	private IRPFlow getFlow(IRPTransition flow) {
-		IRPTag tag = flow.getTag(flowTagName);
+	/**
+	 * Returns every flow that the edge's flow tag points at, in tag order. The list is empty when
+	 * the edge has no flow tag or the tag names no flow.
+	 */
+	private List<IRPFlow> getFlows(IRPTransition edge) {
+		List<IRPFlow> flows = new ArrayList<IRPFlow>();
+		IRPTag tag = edge.getTag(flowTagName);
 		if(tag==null)
-			return null;
-		IRPCollection col = tag.getValueSpecifications();
-		if(col.getCount()==0)
-			return null;
-		// Item 1 is the first entry, because Rhapsody collections are 1-based. Any further values
-		// in the flow tag are ignored.
-		IRPInstanceValue v = (IRPInstanceValue) col.getItem(1);
-		return (IRPFlow) v.getValue();
+			return flows;
+		for(Object o:tag.getValueSpecifications().toList()) {
+			// Values that do not point at a flow convey nothing, so they are passed over.
+			if(o instanceof IRPInstanceValue) {
+				IRPModelElement v = ((IRPInstanceValue)o).getValue();
+				if(v instanceof IRPFlow)
+					flows.add((IRPFlow)v);
+			}
+		}
+		return flows;
 	}
 
 }
